Tapping a locked level in the one-line level list still hands that level to the click callback, exactly as an unlocked level does. The list already marks locked levels with a lock icon and a separate background, but every screen using this adapter then has to check the unlock flag itself, or it opens levels the player has not earned. I want the adapter to be able to make locked rows ignore taps. It should be possible to set this when the adapter is built and to switch it later. Existing call sites must keep today's behaviour.

Today onBindViewHolder treats locked and unlocked levels the same way when it wires the click. It shows ivLock when getUnlock() is false and picks locked_item_background or oneline_item_background from the same flag. After that it always sets a DebouncedClickListener on the root, and that listener invokes holder.onLevelClicked with the bound level. The unlock flag affects how a row looks but never what a tap does. Any screen that wants locked levels to stay shut has to repeat the check in its own callback.

I want the adapter itself to be able to leave locked rows inert. I also don't want to force that on everyone. Both current call sites build the adapter with the one-argument constructor and a LevelClickReference, and the level-list fragment may well rely on locked taps reaching it, for instance to show a hint. So the default stays as it is now, and the stricter behaviour is opt-in.

I'll keep the existing constructor and have it delegate with true. A second constructor takes the flag explicitly. Both callers keep compiling and keep getting a listener on every row. The flag lives in a private boolean, lockedLevelsClickable, with a getter and a setter. It is not final, because a screen might unlock or lock clicking at runtime, for example after the player buys access. Making it a constructor-only setting would force the caller to rebuild the adapter for that.

The rule goes in the bind step, right where the listener is set today. If the level is locked and the flag is false, the root gets setOnClickListener(null) and then setClickable(false), and the method returns. Clearing the listener alone is not enough. A recycled holder may still carry a clickable root from an earlier unlocked bind, and a clickable view with no listener still takes the touch and probably still shows the pressed state from the item background. In every other case the existing debounced listener is set as before. setOnClickListener with a non-null listener marks the view clickable again, so a row that was locked, and is later rebound to an unlocked level, gets its tap back without any extra step. I'm extending the comment about the captured listener so it also covers that point.

I considered a different route: keep the listener and skip the callback inside the lambda when the level is locked. The row would still be clickable then, and it would still give touch feedback for a tap that does nothing. Dropping the listener and clickability at bind time is more honest to the user. It also keeps the lambda exactly as it is.

The setter must reach rows that are already on screen. A plain field write would only affect holders bound after the change. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), and when the value is the same it returns early and does nothing. The cost of that rebind is real: every visible row builds a new DrawOneLineView, because that is how binding works today. Since the early return skips repeated calls, this only happens on a real toggle, and toggles are rare, so I accept it.

Example one is a level whose getUnlock() is false, built through the one-argument constructor. Today ivLock is VISIBLE, the background is locked_item_background, and a tap invokes onLevelClicked with that level. After the change the flag is true, the early branch is skipped, and the result is identical. If the same level is bound by an adapter built with false, the icon and background are unchanged. But the root has no listener and isClickable() returns false, so a tap reaches nothing.

Example two is an unlocked level, with either flag value. ivLock is GONE, the background is oneline_item_background, and the debounced listener is set, exactly as now. Next, take a holder that showed a locked level with the flag false and is then recycled for this unlocked level. The listener is installed again and the root becomes clickable once more, which is the recycling case that has to be right.

Nothing else in the file needs to change. onCreateViewHolder still passes this.onLevelClicked into the holder, and the diff callback is untouched. The class header comment describes the click as always passing the level to the callback, so it needs a sentence about the option. The new field gets a short doc comment saying what false means and that true is the default.

Tests should pin down four things. First, with the default constructor, a locked row's root has a click listener and is clickable. Second, with false, a locked row has no listener and is not clickable, while an unlocked row still invokes the callback once. Third, a holder rebound from locked to unlocked regains its listener. Fourth, calling the setter with the current value posts no change notification, while a real toggle posts a range change that covers every item.

@@ -4,7 +4,9 @@
  * the click callback. onBindViewHolder then fills a holder from the level at its position. It adds
  * a new preview that cannot be drawn on, sets the level name, chooses the lock icon and the
  * background from the unlock flag, and sets a debounced click that passes the level to the
- * callback. The ListAdapter compares submitted lists with the shared DIFF_CALLBACK.
+ * callback. Locked levels can be made to ignore taps, either through the constructor or later
+ * through setLockedLevelsClickable; by default every level stays clickable. The ListAdapter
+ * compares submitted lists with the shared DIFF_CALLBACK.
  */
 package app.screen.level;
 
@@ -43,10 +45,24 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
     public final Function1<OneLineLevel, kotlin.Unit> onLevelClicked;
+    /**
+     * When false, rows of locked levels get no click listener and are not clickable, so the
+     * callback only ever sees unlocked levels. Defaults to true, where every level is clickable.
+     */
+    private boolean lockedLevelsClickable;
 
     public OneLineLevelAdapter(LevelClickReference onLevelClicked) {
+        this(onLevelClicked, true);
+    }
+
+    public OneLineLevelAdapter(LevelClickReference onLevelClicked, boolean lockedLevelsClickable) {
         super(DIFF_CALLBACK);
         this.onLevelClicked = onLevelClicked;
+        this.lockedLevelsClickable = lockedLevelsClickable;
+    }
+
+    public boolean getLockedLevelsClickable() {
+        return this.lockedLevelsClickable;
     }
 
     @Override
@@ -80,8 +96,16 @@
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (!oneLineLevel.getUnlock() && !this.lockedLevelsClickable) {
+            // Drop any listener left from an earlier bind of this holder, and clear clickable so
+            // the row neither reacts to nor consumes taps.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The listener captures this bind's level, so rebinding a recycled holder replaces the
-        // click with the new level's.
+        // click with the new level's. Setting it also makes the root clickable again if the
+        // holder last showed a locked level with clicks turned off.
         root.setOnClickListener(new DebouncedClickListener(view -> holder.onLevelClicked.invoke(oneLineLevel)));
     }
 
@@ -111,4 +135,13 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    public void setLockedLevelsClickable(boolean lockedLevelsClickable) {
+        if (this.lockedLevelsClickable == lockedLevelsClickable) {
+            return;
+        }
+        this.lockedLevelsClickable = lockedLevelsClickable;
+        // Rebind every row so holders already on screen pick up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
